When startup resolves the authentication domain for the user manager, nothing is logged. Nobody can tell which security mode was chosen or which domain became active. It is also unclear whether the default domain was added to the authentication config or was already there. When the settings are rejected, only a generic error appears. Operators need these decisions in the log to diagnose configuration problems.

The `transform()` method walks through four security modes in a fixed order and sets `activeDomainName` and the three mode flags. For the login-based modes and the nothing-defined mode it calls `addDefaultDomain`. That method either returns early because `hasDomain` finds a `DEFAULT_DOMAIN` entry, or copies the config, appends a new `AuthDomainConfig` and calls `setConfig`. None of these outcomes leaves a trace. The sibling store transformer and the initializer probably act on these flags and on `getAuthDomainName()`, so a wrong mode shows up later as confusing store behaviour. The decision that caused it stays invisible. The final `else` throws `BadConfigurationException` with the generic `badConfiguration()` message, which does not say what the settings looked like.

I'll add a `System.Logger` field. The code already relies on the Java 10 `orElseThrow()`, so the platform logger is available with no new import and no new dependency. I don't want to wire in a logging library the class does not use yet. `System.Logger.log(Level, String, Object...)` formats with `MessageFormat`, so literal quotes around values must be doubled (`''{0}''`).

I log in three spots. At the end of `transform()`, every successful branch reaches one INFO line. It names the active domain and all three flags, so one line covers all four modes with no repetition in each branch. In the rejecting `else`, an ERROR line goes out before the unchanged throw. It states that no supported mode matched and shows the value of `getAuthenticationDomain()`, which is the setting already read in the first branch. I deliberately log nothing password-related. The exception type and message stay exactly as they are. In `addDefaultDomain`, the early return gets a DEBUG line saying the existing domain is kept. After `setConfig`, an INFO line says the domain was added to the `AUTH_CONFIG_NAME` config. That is the one case that changes the effective configuration.

Take a security config in authentication domain mode with domain `corp`. Today nothing is logged. Afterwards the log shows "Active authentication domain is 'corp' (userDefinedAuthenticationDomainMode=true, loginPasswordMode=false, loginPasswordSha256Mode=false)". Now take login-password mode where the `authentication` config has no `user-manager` domain. The log shows "Added authentication domain 'user-manager' to 'authentication' config" and then the active domain line with `loginPasswordMode=true`. If the domain already exists, only the DEBUG line appears before the summary.

No results, exceptions or ordering change. The flags, `activeDomainName` and the config changes are the same as before, and `getAuthDomainName()` is untouched. A test could capture the platform logger output. It should check that the summary line appears once per successful `transform()` call, and that the "added" line appears only when `hasDomain` was false. It should also check that the rejecting path still throws `BadConfigurationException` after the error line.

@@ -35,6 +35,12 @@
 	 */
 	static final String AUTH_CONFIG_NAME = "authentication";
 
+	/**
+	 * Logger for authentication domain resolution.
+	 */
+	private static final System.Logger LOGGER = System
+			.getLogger(UserManagerAuthDomainConfigTransformer.class.getName());
+
 	private final IConfiguratorFactory configuratorFactory;
 
 	/**
@@ -118,9 +124,19 @@
 		else
 		{
 			// Any other combination of security settings stops startup with an unchecked
-			// exception.
+			// exception. The rejected settings are logged first to help diagnose the problem.
+			LOGGER.log(System.Logger.Level.ERROR,
+					"Security settings match no supported mode (authentication domain, login and password, "
+							+ "login and SHA-256 password, or nothing defined); authentication domain setting is ''{0}''",
+					userManagerSecurityConfig.getAuthenticationDomain());
 			throw new BadConfigurationException(IMessageList.Messages.badConfiguration());
 		}
+
+		LOGGER.log(System.Logger.Level.INFO,
+				"Active authentication domain is ''{0}'' (userDefinedAuthenticationDomainMode={1}, "
+						+ "loginPasswordMode={2}, loginPasswordSha256Mode={3})",
+				activeDomainName, userDefinedAuthenticationDomainMode, loginPasswordMode,
+				loginPasswordSha256Mode);
 	}
 
 	@Override
@@ -167,6 +183,9 @@
 		// Domain already exists
 		if (hasDomain(originalAuthConfig))
 		{
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Authentication domain ''{0}'' already exists in ''{1}'' config, keeping it",
+					DEFAULT_DOMAIN, AUTH_CONFIG_NAME);
 			return;
 		}
 
@@ -183,6 +202,8 @@
 
 		// Changing the configuration
 		authConfigurator.setConfig(authConfig);
+		LOGGER.log(System.Logger.Level.INFO, "Added authentication domain ''{0}'' to ''{1}'' config",
+				DEFAULT_DOMAIN, AUTH_CONFIG_NAME);
 	}
 
 	private boolean hasDomain(final AuthConfig config)
